The status screen is handed the same list of files twice, once by its own load and once by the activity's. Each time it redraws every tile from scratch, although nothing on screen would change. A repeated list should cost next to nothing. A list that really differs, including one where a file was rewritten under the same path, must still be drawn as today.

setImagelist treats every call as news. It hides tv_no_status, empties templist and imagelist, refills both from mFiles and then runs the tile blocks for indexes 0 to 8. Its own comment says that this fragment's load and MainActivityV2's both call it with the same files, so the second run rebuilds what the first has just put there. The filtering is cheap. The tile blocks are probably where the time goes, since a video tile most likely needs a frame decoded, and that probably happens on the thread that draws the screen.

The place to stop the waste is between filtering and drawing. I build the selection in a local list first and compare it with imagelist, which still holds what the previous call selected. If they match, the method returns before it touches either list. Comparing mFiles itself would be weaker, because a change in a file that is neither .jpg nor .mp4 would trigger a redraw that alters no tile. Dropping one of the two calls is also possible, but either load may finish first or bring newer files, so I would rather keep both and make the repeat cheap.

File equality only looks at the path, so it is not enough alone. A video that is still being written when the first call arrives can have the same path and different content at the second. I therefore keep the lastModified value of each selected file in drawnTimes and require those to match too. This adds one time stamp lookup per selected file, which should be small next to drawing a tile. A rewrite that leaves the time stamp untouched goes unnoticed, which I accept.

Take [a.jpg, b.txt, c.mp4] passed twice with unchanged stamps. At present both calls leave [a.jpg, c.mp4] in the lists and both draw two tiles. With the check, the first call draws two tiles and the second finds the same two files and stamps and returns. If the stamp of c.mp4 goes from 1000 to 2000 in between, the second call draws again. If the second list is [c.mp4, a.jpg], the order differs, list equality fails, and the tiles are redrawn in the new order.

tv_no_status has to be hidden before the early return, because a null or empty list may have shown it in between while imagelist kept its files. The stamps are stored before the tiles are drawn, so if drawing threw halfway, an identical list would not retry it; whether anything there can throw in practice still has to be checked. A test should pin down that an identical second list draws nothing, that a changed stamp or order does draw, and that the text disappears when the same files return after an empty list.

@@ -79,6 +79,11 @@
      * other, which relies on that match.
      */
     private ArrayList<File> templist;
+    /**
+     * The lastModified value of each entry in imagelist when setImagelist last drew the tiles, so
+     * that a file rewritten under the same path is not taken for a repeat.
+     */
+    private ArrayList<Long> drawnTimes = new ArrayList<>();
     /**
      * Nine round tiles; tile n shows the entry at index n-1 of the lists.
      */
@@ -607,30 +612,35 @@
 
     /**
      * Puts the .jpg and .mp4 files from mFiles in both lists and fills the first nine tiles. Both
-     * this fragment's load and MainActivityV2's call it with the same files, so the lists are
-     * emptied first and each status is held once.
+     * this fragment's load and MainActivityV2's call it with the same files, so a call that
+     * selects the files already drawn, with unchanged time stamps, leaves lists and tiles alone.
      */
     public void setImagelist(ArrayList<File> mFiles) {
         // A null or empty list, or a fragment that is not attached, skips everything and shows the
         // "no status" text; a later list with files hides it again.
         if (mFiles != null && mFiles.size() > 0 && getActivity() != null) {
             tv_no_status.setVisibility(View.GONE);
+
+            // Keeps only names ending in .jpg or .mp4, case-sensitive, in input order; e.g.
+            // [a.jpg, b.txt, c.mp4] gives [a.jpg, c.mp4].
+            ArrayList<File> found = new ArrayList<>();
+            ArrayList<Long> foundTimes = new ArrayList<>();
+            for (File file : mFiles) {
+                String name = file.getName();
+                if (name.endsWith(".jpg") || name.endsWith(".mp4")) {
+                    found.add(file);
+                    foundTimes.add(file.lastModified());
+                }
+            }
+            // The tiles already show exactly these files, so drawing them again is wasted work.
+            if (found.equals(imagelist) && foundTimes.equals(drawnTimes)) {
+                return;
+            }
             templist.clear();
             imagelist.clear();
-
-            // Keeps only names ending in .jpg or .mp4, case-sensitive, in input order; e.g.
-            // [a.jpg, b.txt, c.mp4] gives [a.jpg, c.mp4]. A name cannot end in both, so each file
-            // is added at most once per call.
-            for (int i = 0; i < mFiles.size(); i++) {
-                if (mFiles.get(i).getAbsoluteFile().getName().endsWith(".jpg")) {
-                    templist.add(mFiles.get(i));
-                    imagelist.add(mFiles.get(i));
-                }
-                if (mFiles.get(i).getAbsoluteFile().getName().endsWith(".mp4")) {
-                    templist.add(mFiles.get(i));
-                    imagelist.add(mFiles.get(i));
-                }
-            }
+            templist.addAll(found);
+            imagelist.addAll(found);
+            drawnTimes = foundTimes;
             // Tile blocks for indexes 0 to 8, each run only when the list holds that index; files
             // after the ninth stay in the lists but are not drawn.
             if (templist != null && templist.size() > 0) {
